The four bodies that `MultiSuspendLambda` runs for combined flows (kinds 1, 8, 9 and 17) each carry their own copy of the `label` handling. Kinds 8, 9 and 17 also repeat the same flattening code. A correction to the resume rules, or to how the lists are merged, must therefore be made in several places, and a missed one would go unnoticed. Each rule should exist once, so that a body says only which value it emits. Emitted values, their order, suspension, rethrown failures and the exception for an unexpected `label` must stay as they are.

`invokeSuspend` is one large `when` over `kind`, and every body that suspends has to drive the small state machine around `label` by hand. I am looking at the kinds that the comment on `invokeCombined` groups together: 1, 8, 9 and 17. They all receive a collector in `first` and an array in `second`, compute one value from the array, and emit that value once.

Everything except the computation is the same protocol. With `label` 0 the body checks `result`, casts the collector, computes the value, sets `label` to 1 and calls `collector.emit` through `suspendCall`. If the emit suspends, the body returns `COROUTINE_SUSPENDED`. With `label` 1 it only rethrows a failed `result` and finishes with `Unit`. Any other `label` throws an `IllegalStateException` with `RESUME_BEFORE_INVOKE`.

That protocol is written four times, and not even in the same shape. Kind 1 tests `label == 0` first and puts the resume path in the `else`, while kinds 8, 9 and 17 test `label != 0` first. The two layouts mean the same thing, but a reader has to work that out before trusting it. Kinds 8, 9 and 17 go further, because their code is identical down to the flattening expression. Only kind 8 has the comment that explains the flattening.

Nothing misbehaves today, so this is about the cost of the next change. The ordering inside the protocol matters: `label` must be 1 before the emit starts, because a suspended emit resumes this same instance. If it were still 0 at that point, the resume would run the whole body again and emit a second time. A rule like that should be stated and implemented in one place rather than kept correct in four.

I therefore want one private function, `emitCombined`, that owns the protocol for these kinds. It takes `result` and a lambda that computes the value. The branch for kind 1 then contains only the choice of a selection. Kinds 8, 9 and 17 become a single branch that contains only the flattening, together with its comment.

The simplest alternative is to merge 8, 9 and 17 into one branch and stop there. That removes the plain duplicates, but kind 1 would keep its own mirrored copy of the `label` handling, and the rule would still live in two places. Another option is to move the value computation into the helper as well, with a second `when` over `kind`. I prefer to keep the computations in `invokeSuspend`, since that is where a reader goes to learn what a given kind does.

I also considered a helper general enough for every suspending body in the class. Kind 10, which comes straight after kind 9, opens with the same `label` check, so the temptation is there. However, other bodies probably do more than one plain emit around their suspending call, and a helper that fits them all would need more parameters than it saves. The combined group has one exact shape, so I limit the change to it.

The kind numbers themselves must not be merged. Code elsewhere constructs this class by number: the program passes `MultiSuspendLambda(19)`, `MultiSuspendLambda(12)` and `MultiSuspendLambda(16)` to flow code, and 8, 9 and 17 are probably chosen the same way. All three remain valid and simply lead to the same branch. I add a sentence to the comment on `invokeCombined`, because someone who sees the kinds dispatched separately there would otherwise look for three bodies.

The order of steps on the first pass should stay exactly as it is. Today `result.throwOnFailure()` comes first, then the cast of `first`, then the cast of `second` and the computation, and only then `label = 1`. In `emitCombined` the collector is cast before the lambda runs, and the cast of `second` stays inside each lambda. A wrong argument therefore fails at the same point as before, and if the computation throws, `label` is still 0, as it is now. I also keep the array casts in the branches with their concrete element types instead of giving the helper a type parameter, because an erased cast would check less than the present one does.

For kind 1, take the array `[NoSelection, s, t]`. The present lines find `s` as the first state that is not `NoSelection`, set `label` to 1 and emit `s`. Under the new lines the lambda returns `s`, and `emitCombined` sets `label` to 1 and emits it. An array that holds only `NoSelection`, or no elements at all, yields `NoSelection` in both versions, because the same `firstOrNull` expression with the same fallback is used.

For kind 9, take `[[a], [b, c]]`. Both versions emit `[a, b, c]` once, and an empty array emits an empty list. If the collector suspends, the first call returns `COROUTINE_SUSPENDED` and leaves `label` at 1. A later resume with a successful result returns `Unit` without computing or emitting anything. A resume with a failed result rethrows that failure, and a `label` of 2 throws the `IllegalStateException`. In the helper these are the three branches of a `when (label)`, which I find easier to check than nested `if`s.

I make the helper `inline`, so that the value lambda costs no extra object on each emission. These bodies run for every combination of upstream values, and tidier code should not add an allocation there. The lambda passed to `suspendCall` is still created, just as it is today. Because the helper is private and called only from this class, inlining it exposes nothing.

The comment above `invokeSuspend` describes it as the state machine for all bodies. That would become misleading for the four combined kinds, since their `label` handling moves out of the `when`. I extend the comment to say so and to name `emitCombined`, while the description of the remaining branches still holds.

A test should pin the protocol and not just the values. For each of 1, 8, 9 and 17 I would invoke the lambda with a collector that does not suspend, and check the emitted value and the `Unit` return. Then I would use a collector that suspends, resume it once with success and once with an exception, and check that exactly one value is emitted and that the exception reaches the caller's continuation. Running the flattening cases over all three kinds also guards against one of the numbers being dropped from the shared branch, in which case it would fall through to the `else` body.

@@ -131,7 +131,8 @@
   // The state machine for all bodies. With label 0 it reads first and second and does the work. A
   // branch that reaches suspendCall returns COROUTINE_SUSPENDED if the callee suspended. When
   // resumed, it comes back here with label 1, and then it only rethrows a failed result and
-  // returns Unit (kind 0 returns the stored session).
+  // returns Unit (kind 0 returns the stored session). The branches for combined flows (kinds 1, 8,
+  // 9 and 17) only compute the value to emit, and emitCombined handles label and the emit for them.
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     return when (kind) {
       0 -> {
@@ -156,23 +157,11 @@
         }
         next
       }
-      1 -> {
-        if (label == 0) {
-          result.throwOnFailure()
-          val collector = first as FlowCollector<Any?>
-          val states = second as Array<SelectionState>
-          // Picks the first state that is not NoSelection. An empty array, or one holding only
-          // NoSelection, yields NoSelection. For example, [NoSelection, s, t] emits s.
-          val selected = states.firstOrNull { it != NoSelection } ?: NoSelection
-          label = 1
-          // suspendCall uses this instance as the continuation, so if emit suspends, the resume
-          // comes back through the label 1 path below.
-          if (suspendCall { collector.emit(selected) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        } else {
-          if (label != 1) throw IllegalStateException(RESUME_BEFORE_INVOKE)
-          result.throwOnFailure()
-        }
-        Unit
+      1 -> emitCombined(result) {
+        val states = second as Array<SelectionState>
+        // Picks the first state that is not NoSelection. An empty array, or one holding only
+        // NoSelection, yields NoSelection. For example, [NoSelection, s, t] emits s.
+        states.firstOrNull { it != NoSelection } ?: NoSelection
       }
       2 -> {
         if (label != 0) throw IllegalStateException(RESUME_BEFORE_INVOKE)
@@ -215,33 +204,10 @@
         // Returns true when the two categories are equal by equals. Two nulls also count as equal.
         first == second
       }
-      8 -> {
-        if (label != 0) {
-          if (label != 1) throw IllegalStateException(RESUME_BEFORE_INVOKE)
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
-          val collector = first as FlowCollector<Any?>
-          // Flattens the combined lists in array order. For example, [[a], [b, c]] emits [a, b,
-          // c], and an empty array emits an empty list.
-          val merged = (second as Array<List<Any?>>).asList().flatten()
-          label = 1
-          if (suspendCall { collector.emit(merged) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        Unit
-      }
-      9 -> {
-        if (label != 0) {
-          if (label != 1) throw IllegalStateException(RESUME_BEFORE_INVOKE)
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
-          val collector = first as FlowCollector<Any?>
-          val merged = (second as Array<List<Any?>>).asList().flatten()
-          label = 1
-          if (suspendCall { collector.emit(merged) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        Unit
+      8, 9, 17 -> emitCombined(result) {
+        // Flattens the combined lists in array order. For example, [[a], [b, c]] emits [a, b, c],
+        // and an empty array emits an empty list.
+        (second as Array<List<Any?>>).asList().flatten()
       }
       10 -> {
         if (label != 0) {
@@ -302,19 +268,6 @@
         // A null item gives 1.0f. An item equal to the selected value gives 1.0f, and any other
         // item gives 0.25f. For example, item x with selected y returns 0.25f.
         if (item == null) 1.0f else if (selected == item) 1.0f else 0.25f
-      }
-      17 -> {
-        if (label != 0) {
-          if (label != 1) throw IllegalStateException(RESUME_BEFORE_INVOKE)
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
-          val collector = first as FlowCollector<Any?>
-          val merged = (second as Array<List<Any?>>).asList().flatten()
-          label = 1
-          if (suspendCall { collector.emit(merged) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        Unit
       }
       18 -> {
         if (label != 0) {
@@ -550,7 +503,8 @@
     }
   }
 
-  // Used for kinds 1, 8, 9 and 17. Any other kind runs the kind 17 body.
+  // Used for kinds 1, 8, 9 and 17. Any other kind runs the kind 17 body. Kinds 8, 9 and 17 share
+  // one body in invokeSuspend, which flattens the combined lists.
   fun invokeCombined(collector: FlowCollector<*>, values: Array<*>, continuation: Continuation<Any?>): Any? {
     return when (kind) {
       1 -> startWith(1, collector, values, continuation)
@@ -598,4 +552,26 @@
   /** Runs a suspending call with this lambda as its continuation. */
   private fun suspendCall(block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+
+  /**
+   * Runs the body of a combined flow, whose only suspending call is one emit to the collector held
+   * in [first]. On the first pass, [value] computes what to emit. On a resume, [value] is not
+   * called again: a failed [result] is rethrown, and otherwise the body is finished.
+   */
+  private inline fun emitCombined(result: Result<Any?>, value: () -> Any?): Any? {
+    when (label) {
+      0 -> {
+        result.throwOnFailure()
+        val collector = first as FlowCollector<Any?>
+        val combined = value()
+        // suspendCall uses this instance as the continuation, so label must be 1 before the emit
+        // starts. Otherwise a resume would compute and emit the value a second time.
+        label = 1
+        if (suspendCall { collector.emit(combined) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      }
+      1 -> result.throwOnFailure()
+      else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+    }
+    return Unit
+  }
 }
